On a phone held sideways, the welcome screen stacks its header, message and navigation buttons in one scrolling column, exactly as it does upright. The fixed gaps use up much of the little height there is, so the start and login buttons can fade in below the visible part, with nothing to show that they are there.

When the screen is short but wide enough, show the header and message on one side and the buttons beside them, with each side scrolling on its own if it has to. Upright phones, roomy tablets and small narrow windows should keep today's stacked layout.

Today invoke draws one outer Column that fills the screen, paints the background, pads by 32 dp and scrolls vertically. Inside it, an inner Column holds the header and message, and the navigation section follows. Arrangement.SpaceBetween sends the navigation section to the bottom. That works when the content is shorter than the screen, because the spare height goes between the two children. Once the content is taller there is no spare height, and the buttons simply land at the end of a long scroll.

A phone on its side makes this easy to hit. With 800 by 360 dp, the padding leaves 736 by 296 dp. The 48 dp and 64 dp gaps hold even while a section is hidden, so they take 112 dp and leave 184 dp for header, message and buttons together. If those three need more, the buttons start partly or wholly below the edge. They also appear only when buttonsVisibleState turns true, so they can fade in off screen and the user gets no hint to scroll. Meanwhile the width goes mostly unused.

The scroll modifier makes the buttons reachable but not discoverable, so I want a different arrangement for that shape of screen. One alternative is to pin the buttons under a scrolling introduction. On a 296 dp viewport that squeezes the introduction into whatever strip remains, and the strip shrinks suddenly when the buttons appear. Shrinking the gaps only postpones the problem and alters the spacing. Placing the two groups side by side uses the room that is really there, and nothing moves when the buttons come in.

The present nesting already separates the two groups, so I keep the fading sections where they are and hand them to a private composable, OnboardingFrame, as an introduction slot and a buttons slot. The frame alone decides placement. This way the fades, flags and callbacks are written once and serve both arrangements, rather than being copied into a second layout that could drift. Both slots keep a ColumnScope receiver, so the calls inside them resolve as they do now inside a Column, including anything in OnboardingNavigationButtons that might depend on that scope.

For the decision I use BoxWithConstraints instead of the device orientation. Orientation says nothing about a split window or a tablet, whereas the constraints are the space this screen actually gets. The box carries the background and the 32 dp padding, so maxWidth and maxHeight are measured inside the padding. The frame goes side by side when maxHeight is below 400 dp and maxWidth is at least 500 dp. At that minimum width, after a 32 dp gap, each pane still gets 234 dp. The exact figures are a judgement about comfortable widths, and they sit in one condition if they need tuning.

The sideways phone from above now has 296 below 400 and 736 above 500, so it gets a Row with two panes of 352 dp each, both 296 dp tall. The introduction starts at the top of the first and the buttons are centred in the second, with no gaps or message above them. The same phone upright, 360 by 800 dp, has 296 by 736 dp inside the padding and fails the height test, so it stays stacked. A 400 by 300 dp window leaves 336 by 236 dp: it is short but too narrow, and it stays stacked too, because two panes of 152 dp would be cramped.

The stacked branch has to behave as it does now. The order of fill, background, padding and scroll is kept, since the box applies the first three and the scrolling column sits inside it. That column fills the padded area before it scrolls, so its minimum height is still the viewport and SpaceBetween still has spare height to distribute. The introduction remains wrapped in its own Column there. That matters because SpaceBetween puts a lone child at the top, and the always-present wrapper is what keeps the buttons at the bottom even when the header and message are hidden.

The panes scroll independently, through a small ScrollingColumn helper that each arrangement uses. A long message therefore scrolls without carrying the buttons away, and very large text on the buttons can still be reached. While the buttons are hidden, their pane is simply empty and the introduction keeps its width, so the reveal causes no jump. If a window is resized across the limit while the screen is alive, the sections are composed afresh in the other branch; a section whose flag is already true should appear at once, without a second fade, and the scroll position starts over.

Callers construct OnboardingContentLambda with three flags, two callbacks and a context and then invoke it, and that keeps working because neither the constructor nor invoke changes its signature. One thing to check is that no parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support that; for a full-screen welcome page it is unlikely.

Tests should host the screen at fixed sizes with all flags true. At 800 by 360 dp the buttons should be displayed without scrolling and lie to the right of the header. At 360 by 800 dp they should lie below the message, at the bottom. Padded sizes of exactly 400 dp high and exactly 500 dp wide pin the limits: the first stays stacked, the second goes side by side when the height is short. A stacked case with only the button flag true should still find the buttons at the bottom.

@@ -3,7 +3,8 @@
  * or out over 500 ms when its MutableState flag changes. The flags belong to the caller, and this
  * class only reads them. delayedReveal and onboardingPlayback are two routines that can set the
  * message and button flags. The start and login callbacks and the context pass unchanged to
- * OnboardingNavigationButtons.
+ * OnboardingNavigationButtons. On a short, wide screen the buttons stand beside the header and
+ * message instead of below them.
  */
 package app.ally.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,22 +42,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the button block to the bottom of the outer column and keeps the
-        // header and message group at the top. The outer column scrolls vertically, so taller
-        // content stays reachable on small screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(32.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        OnboardingFrame(
+            introduction = {
                 // The spacers sit outside the AnimatedVisibility blocks, so the 48 dp and 64 dp
                 // gaps hold even while a section is hidden.
                 Spacer(modifier = Modifier.height(48.dp))
@@ -74,8 +64,8 @@
                     content = ComposeSlotFactory.animatedVisibilityB
                 )
             }
-
-            // Navigation section at the bottom
+        ) {
+            // Navigation section, below or beside the introduction
             AnimatedVisibility(
                 visible = buttonsVisibleState.value,
                 enter = fadeIn(tween(500)),
@@ -88,4 +78,52 @@
 
         }
     }
+
+    // Places the introduction (header and message) and the buttons in the space the screen gets.
+    @Composable
+    private fun OnboardingFrame(
+        introduction: @Composable ColumnScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(32.dp)
+        ) {
+            // Both limits are measured inside the padding. At 500 dp each pane is 234 dp wide.
+            if (maxHeight < 400.dp && maxWidth >= 500.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    ScrollingColumn(Modifier.weight(1f), Arrangement.Top, introduction)
+                    ScrollingColumn(Modifier.weight(1f), Arrangement.Center, buttons)
+                }
+            } else {
+                // SpaceBetween pushes the buttons to the bottom and keeps the introduction at the
+                // top. The inner column is always present, so this holds while it is empty too.
+                ScrollingColumn(Modifier, Arrangement.SpaceBetween) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = introduction
+                    )
+                    buttons()
+                }
+            }
+        }
+    }
+
+    // Fills the space it is given and scrolls vertically, so taller content stays reachable.
+    @Composable
+    private fun ScrollingColumn(
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
